The migration test only covers one H2 database in which every column has a value and every table has rows. Two cases that a data copy easily gets wrong are not checked. The first is a column that is NULL versus one that holds an empty string. The second is a table that exists in H2 but holds no rows. A migration that turns NULL into '' (or the reverse), or that fails on an empty table, would pass today.

I want the test suite to pin down both behaviours against a real PostgreSQL database. Adding that case should not mean copying the whole H2 setup and connection code a second time.

Today the single test method does everything inline. It creates a folder under the TemporaryFolder rule, opens an H2 connection with MV_STORE=FALSE and runs six statements that create and fill changelog, oauthclients and oauthtokens. It then recreates go_migration_test and sets go.h2.db.location and go.config.dir. It calls MigrateDbFromH2ToPostgresql.main and builds a PGSimpleDataSource from db.host, db.port, db.user and db.password. Every value inserted is non-null, and both oauthclients and oauthtokens have rows.

The comment on the oauthclients insert says the name carries a comma and double quotes to check that they survive the copy unchanged. That suggests the copy probably travels through some text form where quoting matters. In such a form, the difference between an empty string and NULL is the classic thing to lose. A value '' and a missing value can both come out as an empty field unless the writer and reader agree on a null marker. Nothing in the present test would notice if redirect_uri NULL became '' in PostgreSQL, or if name '' became NULL.

The second gap is an empty table. The test always gives oauthtokens two rows. A copy loop that assumes at least one row, or that builds an empty batch and sends it anyway, is never exercised. I want a table that exists in H2 with zero rows to come out as an existing PostgreSQL table with zero rows, and the migration as a whole must still finish.

Adding a second test means the H2 setup and the migrate-and-connect steps would be duplicated almost word for word, so I pull them into two private helpers. newH2Database takes the SQL statements as varargs, creates the "h2" folder, opens the same H2 URL with MV_STORE=FALSE, runs each statement and returns the folder. The comment about MV_STORE moves with the URL. migrate takes that folder and does what the test does today, in the same order: recreate go_migration_test, set the two location properties, run main, then return a JdbcTemplate on the recreated database with the same db.* properties. The existing test keeps its statements and assertions unchanged; only the plumbing moves. Each test gets a fresh TemporaryFolder, so calling newFolder("h2") in both tests does not collide. tearDown still clears db.name and both location properties after each one.

I considered a JUnit parameterised runner or a shared @Before fixture instead. The two tests want different H2 contents and different assertions, so a fixture would force one dataset on both. Parameterisation would turn clear assertions into tables of expected values. Plain helpers keep each test readable on its own.

The new test builds the same three tables, since the migration probably expects all of them to be present. It inserts changelog row 99 as before. It inserts one oauthclients row (8, '', 'client-8', 'secret', NULL) and creates oauthtokens without inserting anything. After the migration it reads the client with queryForMap. It expects id 8L (a Long, because the column is BIGINT, as the first test already notes), name equal to "", redirect_uri null and client_secret "secret". The last check confirms that the non-null neighbours of the NULL column are not shifted. It counts oauthtokens with COUNT(*) read as Long, since PostgreSQL's count is bigint, and expects 0. It also repeats the changelog check: exactly one row, change number 1, so H2's row 99 is still not carried over when other tables are sparse.

Here is the first example. In the present suite, a migration that writes NULL as an empty field and reads empty fields back as '' still passes, because the only row has all five columns set and name is "standby, \"one\"". With the new test, that migration yields redirect_uri "" and assertNull fails. A migration that instead reads empty fields as NULL yields name null, and assertEquals("", ...) fails. Only a copy that keeps the two apart passes both.

Here is the second example. A migration that errors when a table has no rows currently never meets one. In the new test oauthtokens is empty, so main would throw and the test would fail before any assertion. A correct migration returns, and the count query gives 0L.

The only new import is the static assertNull from org.junit.Assert. The file header comment says "It builds a small file-based H2 database", which becomes "Each test builds…" now that there are two tests. The rest of that comment, about the db.* properties and tearDown, stays true. No production code or shared helper outside this test changes. PostgresTestDatabase.recreate is called exactly as before, once per test.

@@ -1,5 +1,5 @@
 /*
- * Runs the H2-to-PostgreSQL migration end to end. It builds a small file-based H2 database, points
+ * Runs the H2-to-PostgreSQL migration end to end. Each test builds a small file-based H2 database, points
  * the migration at it through system properties, runs its main method and reads the result back
  * from a PostgreSQL database recreated for the test. The PostgreSQL connection details come from
  * the db.host, db.port, db.user and db.password system properties, which must already be set.
@@ -26,6 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MigrateDbFromH2ToPostgresqlTest {
     @Rule
@@ -40,19 +41,64 @@
 
     @Test
     public void copiesTheRowsOfTheH2DatabaseIntoPostgresql() throws Exception {
+        File h2Folder = newH2Database(
+                "CREATE TABLE changelog (change_number INTEGER, delta_set VARCHAR(10))",
+                "INSERT INTO changelog VALUES (99, 'DDL')",
+                "CREATE TABLE oauthclients (id BIGINT PRIMARY KEY, name VARCHAR(255), client_id VARCHAR(255), client_secret VARCHAR(255), redirect_uri VARCHAR(255))",
+                // The name holds a comma and double quotes, to check that they survive the copy
+                // unchanged.
+                "INSERT INTO oauthclients VALUES (7, 'standby, \"one\"', 'client-7', 'secret', 'https://standby/setup')",
+                "CREATE TABLE oauthtokens (id BIGINT PRIMARY KEY, client_id VARCHAR(255), access_token VARCHAR(255))",
+                "INSERT INTO oauthtokens VALUES (1, 'client-7', 'token-1'), (2, 'client-7', 'token-2')");
+        JdbcTemplate postgres = migrate(h2Folder);
+        Map<String, Object> client = postgres.queryForMap("SELECT * FROM oauthclients");
+        // Expected as a Long because the column is BIGINT.
+        assertEquals(7L, client.get("id"));
+        assertEquals("standby, \"one\"", client.get("name"));
+        assertEquals("https://standby/setup", client.get("redirect_uri"));
+        // Both tokens keep their ids, so ordering by id returns them in insert order.
+        assertEquals(Arrays.asList("token-1", "token-2"), postgres.queryForList("SELECT access_token FROM oauthtokens ORDER BY id", String.class));
+        // The H2 changelog row 99 is not expected here: the PostgreSQL changelog must hold exactly
+        // one row, change number 1.
+        List<Integer> changes = postgres.queryForList("SELECT change_number FROM changelog", Integer.class);
+        assertEquals(Arrays.asList(1), changes);
+    }
+
+    @Test
+    public void keepsNullsApartFromEmptyStringsAndCopiesEmptyTables() throws Exception {
+        File h2Folder = newH2Database(
+                "CREATE TABLE changelog (change_number INTEGER, delta_set VARCHAR(10))",
+                "INSERT INTO changelog VALUES (99, 'DDL')",
+                "CREATE TABLE oauthclients (id BIGINT PRIMARY KEY, name VARCHAR(255), client_id VARCHAR(255), client_secret VARCHAR(255), redirect_uri VARCHAR(255))",
+                // An empty name and a NULL redirect_uri must stay distinct after the copy.
+                "INSERT INTO oauthclients VALUES (8, '', 'client-8', 'secret', NULL)",
+                // oauthtokens exists but holds no rows.
+                "CREATE TABLE oauthtokens (id BIGINT PRIMARY KEY, client_id VARCHAR(255), access_token VARCHAR(255))");
+
+        JdbcTemplate postgres = migrate(h2Folder);
+        Map<String, Object> client = postgres.queryForMap("SELECT * FROM oauthclients");
+        assertEquals(8L, client.get("id"));
+        assertEquals("", client.get("name"));
+        assertNull(client.get("redirect_uri"));
+        assertEquals("secret", client.get("client_secret"));
+        // COUNT(*) is a bigint in PostgreSQL.
+        assertEquals(Long.valueOf(0), postgres.queryForObject("SELECT COUNT(*) FROM oauthtokens", Long.class));
+        assertEquals(Arrays.asList(1), postgres.queryForList("SELECT change_number FROM changelog", Integer.class));
+    }
+
+    private File newH2Database(String... statements) throws Exception {
         File h2Folder = temporaryFolder.newFolder("h2");
         // MV_STORE=FALSE keeps H2 off its MVStore format for this database.
         try (Connection h2 = DriverManager.getConnection(String.format("jdbc:h2:%s/cruise;MV_STORE=FALSE", h2Folder.getAbsolutePath()), "sa", "");
              Statement statement = h2.createStatement()) {
-            statement.execute("CREATE TABLE changelog (change_number INTEGER, delta_set VARCHAR(10))");
-            statement.execute("INSERT INTO changelog VALUES (99, 'DDL')");
-            statement.execute("CREATE TABLE oauthclients (id BIGINT PRIMARY KEY, name VARCHAR(255), client_id VARCHAR(255), client_secret VARCHAR(255), redirect_uri VARCHAR(255))");
-            // The name holds a comma and double quotes, to check that they survive the copy
-            // unchanged.
-            statement.execute("INSERT INTO oauthclients VALUES (7, 'standby, \"one\"', 'client-7', 'secret', 'https://standby/setup')");
-            statement.execute("CREATE TABLE oauthtokens (id BIGINT PRIMARY KEY, client_id VARCHAR(255), access_token VARCHAR(255))");
-            statement.execute("INSERT INTO oauthtokens VALUES (1, 'client-7', 'token-1'), (2, 'client-7', 'token-2')");
+            for (String sql : statements) {
+                statement.execute(sql);
+            }
         }
+        return h2Folder;
+    }
+
+    private JdbcTemplate migrate(File h2Folder) throws Exception {
         PostgresTestDatabase.recreate("go_migration_test");
         System.setProperty("go.h2.db.location", h2Folder.getAbsolutePath());
         System.setProperty("go.config.dir", temporaryFolder.newFolder("config").getAbsolutePath());
@@ -65,17 +111,6 @@
         dataSource.setUrl(String.format("jdbc:postgresql://%s:%s/go_migration_test", System.getProperty("db.host"), System.getProperty("db.port")));
         dataSource.setUser(System.getProperty("db.user"));
         dataSource.setPassword(System.getProperty("db.password"));
-        JdbcTemplate postgres = new JdbcTemplate(dataSource);
-        Map<String, Object> client = postgres.queryForMap("SELECT * FROM oauthclients");
-        // Expected as a Long because the column is BIGINT.
-        assertEquals(7L, client.get("id"));
-        assertEquals("standby, \"one\"", client.get("name"));
-        assertEquals("https://standby/setup", client.get("redirect_uri"));
-        // Both tokens keep their ids, so ordering by id returns them in insert order.
-        assertEquals(Arrays.asList("token-1", "token-2"), postgres.queryForList("SELECT access_token FROM oauthtokens ORDER BY id", String.class));
-        // The H2 changelog row 99 is not expected here: the PostgreSQL changelog must hold exactly
-        // one row, change number 1.
-        List<Integer> changes = postgres.queryForList("SELECT change_number FROM changelog", Integer.class);
-        assertEquals(Arrays.asList(1), changes);
+        return new JdbcTemplate(dataSource);
     }
 }
